Events only ever show their start and finish as the raw text the server sends, so the program list puts things like "2015-03-14T09:00:00 - 2015-03-14T17:00:00" in front of members. The IgnoreStartTime and IgnoreFinishTime flags are read and stored, but nothing acts on them, so all-day events still show a midnight time. The event model should be able to give the start and finish as real dates. It should also give one readable period that respects the ignore-time flags and falls back to today's text when a value cannot be read. Existing getters must keep returning exactly what they return now.

Today the model copies Start and Finish from the JSON object into plain strings with optString and never looks at them again. The field comment says so outright: start, finish and last update are kept as the JSON text, and no date parsing happens in this class. The caller that builds the list row joins getStart() and getFinish() with " - " and shows the result as it is. So whatever format the server uses reaches the screen unchanged, with the date, a literal T and seconds included.

The two flags make the gap plainer. ignorestarttime and ignorefinishtime are filled with optBoolean and an explicit false fallback, and each has a getter and setter. They are the server saying that a time part carries no meaning. Nothing in the model turns them into anything, so a caller that wants to honour them would have to parse the dates itself, and every screen that shows an event would repeat that work. The knowledge of what an event's period means belongs with the event, so this class is the right place for it.

I will not touch the raw strings or their getters. getStart and getFinish must keep returning exactly the JSON text, because the row builder concatenates them and other code may compare or store them. The setters also stay as they are. I will not cache parsed Date fields either, because setStart and setFinish would then have to keep them in sync. It would also put new state into the serialized form. Instead getStartDate and getFinishDate parse on demand from the current strings, so a setter call is always reflected. The only state stays what the constructor and setters already write.

Parsing goes through a private static parseDate helper. It returns null for null, for empty or blank text, and for text that fits none of the known patterns. It tries an ordered DATE_PATTERNS array: date and time with a T and seconds, the same without seconds, the two space-separated forms, and a bare date. The order matters because SimpleDateFormat.parse with a ParsePosition stops once the pattern is satisfied and ignores what follows. If the bare date pattern came first, "2015-03-14T09:00:00" would parse as midnight. With the longest pattern first it keeps its time. Trailing text such as fractional seconds is simply ignored, which I think is acceptable. Each format is non-lenient, and a value missing the seconds fails the first pattern at the missing colon and falls through to the next one rather than being bent into shape.

Using parse(String, ParsePosition) and not parse(String) means a failed attempt returns null instead of throwing ParseException, so the loop needs no try/catch. I create a new SimpleDateFormat on each call. The class is not thread-safe, and events are probably built on a background thread and read on the UI thread, so a shared static instance would be a latent bug. Creating one per call costs little next to drawing a list row.

The text carries no zone, so the formats read it in the device's default time zone. For a club whose members and server sit in one region that is almost certainly right. It does mean a test must pin the default time zone before checking formatted output. I note this in the getStartDate comment so nobody later assumes UTC.

The readable period comes from getDisplayPeriod. If the start cannot be parsed, it returns start + " - " + finish, which is exactly what the row builder produces today. An unknown format therefore degrades to current behaviour and shows no blank or wrong date. When the start parses, it is formatted as day, date, month and year, with the time added unless the start time is to be ignored. The finish then follows one of three paths. If it does not parse but has text, that text is appended raw after " - " so nothing is lost. If it falls on the same day, only its time is appended, and only when the finish time counts and differs from the start. If it falls on a different day, the full finish day is appended, with or without its time according to the finish flag.

The flags are Boolean objects, and setIgnorestarttime and setIgnorefinishtime can store null even though the constructor never does. I test them with Boolean.TRUE.equals, so null counts as "do not ignore". That matches the false fallback the constructor uses. Unboxing a null here would crash a list row for no good reason.

Comparing same day uses two Calendar instances and checks YEAR and DAY_OF_YEAR. Comparing formatted strings would also work but is less direct. Millisecond arithmetic would break across daylight saving changes.

Take Start "2015-03-14T09:00:00" and Finish "2015-03-14T17:00:00" with both flags false. The current row shows "2015-03-14T09:00:00 - 2015-03-14T17:00:00". Both values now match the first pattern and share a day, and the finish time counts and differs, so getDisplayPeriod gives "Sat 14 Mar 2015 9:00 AM - 5:00 PM".

Now take an all-day, two-day event: Start "2015-03-14T00:00:00", Finish "2015-03-15T00:00:00", with IgnoreStartTime and IgnoreFinishTime both true. Today that shows the two raw midnight stamps. The new period is "Sat 14 Mar 2015 - Sun 15 Mar 2015". If Finish were empty, the result would be just "Sat 14 Mar 2015" and not end in a dangling dash. If Start were "TBA", the result would stay "TBA - " followed by the finish text, exactly as now.

The formats use Locale.ENGLISH so day and month names and the AM/PM marker do not change with the device language. The rest of the app's text is English, and a mixed-language row would look broken. The Date type is already Serializable, and the new constants are static, so instances carry no new fields. Adding methods does shift the computed default serialVersionUID. Events are probably only handed between screens in the same running process, though, so that should not matter; it still has to be checked that none are written to disk.

Comments have to follow the code. The header gains a sentence saying start and finish can be read as dates and as a period honouring the flags. The field comment that says no date parsing happens here would become false, so it now says the text is kept as is and parsed on demand. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should build Program objects from JSON objects and check several things. getStart and getFinish still return the raw text. getStartDate is null for an empty Start, for a missing Start and for "TBA". The pattern order keeps the time on a T-separated value. Both examples above give exactly the stated periods under a fixed default time zone. A null flag set through the setter behaves like false. An unparseable finish is appended unchanged. The row builder can move to getDisplayPeriod in a separate step.

@@ -2,11 +2,17 @@
  * Holds one club program event read from a JSON object in the constructor. It includes ids, a
  * title, text, start and finish, contact details, a link, flags and an update date. Every field
  * has a getter and a setter except displayAttendees, which has only a getter. The class is
- * Serializable, so events can be passed whole.
+ * Serializable, so events can be passed whole. Start and finish can also be read as dates, and as
+ * one readable period that honours the ignore-time flags.
  */
 package au.com.pelrator.auslaser.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -17,8 +23,8 @@
      */
     int eventid, category;
     /**
-     * Start, finish and last update are kept as the JSON text; no date parsing happens in this
-     * class.
+     * Start, finish and last update are kept as the JSON text, which is never changed. Start and
+     * finish are parsed on demand by getStartDate and getFinishDate.
      */
     String title, message, start, finish, contactname, weblink, membersonly, highpriority, lastupdatedate,ascending_date;
     /**
@@ -32,6 +38,20 @@
      */
     Boolean ignorestarttime, ignorefinishtime, displayAttendees;
 
+    /**
+     * Patterns tried in order when reading start and finish. Longer patterns come first so that a
+     * value with a time is not cut down to its date.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DAY_PATTERN = "EEE d MMM yyyy";
+    private static final String TIME_PATTERN = "h:mm a";
+
     public Boolean getIgnorestarttime() {
         return ignorestarttime;
     }
@@ -112,6 +132,40 @@
         this.finish = finish;
     }
 
+    /**
+     * Returns the start as a date, or null when the text is empty or fits none of the known
+     * patterns. The text carries no zone, so it is read in the device's default time zone.
+     */
+    public Date getStartDate() {
+        return parseDate(start);
+    }
+
+    /**
+     * Returns the finish as a date, read the same way as the start.
+     */
+    public Date getFinishDate() {
+        return parseDate(finish);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            Date date = format.parse(trimmed, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getContactname() {
         return contactname;
     }
@@ -154,6 +208,49 @@
 
     public Boolean getDisplayAttendees() {
         return displayAttendees;
+    }
+
+    /**
+     * Builds the period shown for the event. Times are left out where the matching ignore flag is
+     * true, and a finish on the same day shows only its time. When the start cannot be read the
+     * raw text is returned as start, " - " and finish.
+     */
+    public String getDisplayPeriod() {
+        Date startDate = getStartDate();
+        if (startDate == null) {
+            return start + " - " + finish;
+        }
+        boolean showStartTime = !Boolean.TRUE.equals(ignorestarttime);
+        boolean showFinishTime = !Boolean.TRUE.equals(ignorefinishtime);
+        StringBuilder period = new StringBuilder(formatDay(startDate, showStartTime));
+        Date finishDate = getFinishDate();
+        if (finishDate == null) {
+            if (finish != null && finish.trim().length() > 0) {
+                period.append(" - ").append(finish);
+            }
+        } else if (sameDay(startDate, finishDate)) {
+            if (showFinishTime && !finishDate.equals(startDate)) {
+                period.append(" - ")
+                        .append(new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(finishDate));
+            }
+        } else {
+            period.append(" - ").append(formatDay(finishDate, showFinishTime));
+        }
+        return period.toString();
+    }
+
+    private static String formatDay(Date date, boolean withTime) {
+        String pattern = withTime ? DAY_PATTERN + " " + TIME_PATTERN : DAY_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    private static boolean sameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
